On the shielded dynamics screen, each shield has to be lifted on its own: tap the button, wait for the request, then move to the next row. Clearing a long list this way is tedious. Users should be able to long-press a row to start selecting, tap other rows to pick or unpick them, see how many are picked, and lift all those shields in one go from the tip above the list. The tip should mention the long press. Items that fail stay picked for a retry, and reloading the list drops the selection. Outside a selection, taps behave as today.

Today a row offers two actions. The button, labelled "取消屏蔽", calls cancelShield for that one dynamic, and a tap elsewhere on the row calls Navigation.goDynamicDetail. Both are guarded by ClickUtils.isNotFast. cancelShield shows the loading state, sends one request, and on success removes that one item from the list. Nothing in this flow can act on more than one dynamic, so lifting ten shields means ten taps, each followed by its own wait and its own toast.

The need is therefore a selection that lives above the single row. The view model already has cancelShieldDynamic, which takes one id and a ResultListener. I do not want to assume that the server has a batch endpoint, so the batch is built from that call. This keeps the protocol exactly as it is and confines the work to the fragment.

For the interface, I reuse the views that the fragment already drives. A long press on the row is free, because the row only has a click listener now. The tip, which is always above the list and currently only holds a fixed sentence, can show the count and act as the trigger. The row button can show whether its row is picked. The alternative of a separate toolbar or checkbox would need layout changes, and the row layout is item_group_join_apply, whose name suggests that the join-apply list uses it too.

I key the selection by dynamic.id.toString(), the same string that cancelShield already sends, and keep the ShieldDynamic as the value because removeData takes the object. A LinkedHashMap, which mutableMapOf gives, keeps the picking order, so requests go out in the order the user picked. There is no separate mode flag: a selection is active exactly when the map is not empty. Unpicking the last row therefore ends it, and no extra exit control is needed.

Starting or ending a selection changes the button label on every row on screen, not only on the touched one. The fragment makes no call that rebinds rows without loading data, and I would rather not guess at one. Instead, each bind records which dynamic its holder shows, and one render function rewrites the labels of all recorded holders. A holder that has been scrolled away gets a harmless update, and it is relabelled anyway when it is bound again. The record is a WeakHashMap, so holders that the list discards over many refreshes are not kept alive by the fragment.

Take three rows with ids 11, 12 and 13. At present a long press on row 11 selects nothing, and a tap on row 12 opens its detail. With the change, the long press puts "11" in the selection, row 11 reads "已选择", rows 12 and 13 read "选择", and the tip reads "已选择1条，点击此处取消屏蔽". A tap on row 12 then picks it instead of opening it, and the tip counts 2. Tapping both rows again empties the selection, and the buttons return to "取消屏蔽".

I keep the ClickUtils.isNotFast guard on taps during a selection as well. It may swallow a very quick second pick, which is a small cost. Without it, a double tap on the button of the only picked row would be dangerous: the first tap ends the selection, and the second would fall through to cancelShield and lift a shield that the user has just decided to keep.

The batch runs one request at a time instead of firing them all together. A sequential run needs no counter shared between parallel callbacks, it puts less load on the server, and it has one obvious point at which to hide the loading state. It takes a snapshot of the picked dynamics first, because each success removes an entry from the map while the run is still going. The price is a longer total wait, which is acceptable since the user waits once rather than once per row.

A failure must not stop the run, since the remaining items are independent of it. Suppose 11 and 12 are picked and the request for 12 fails. Row 11 disappears, row 12 stays in the list and stays picked, the loading state is hidden once, and the toast reads "有1条取消失败，请重试". The tip then counts 1, so another tap on it retries only the failed item. If both succeed, the toast is the familiar "已取消屏蔽". I show a count rather than the server's message because different failures in one run may carry different messages; the single cancel still shows its own message.

Refreshing needs care, because a reload probably delivers new ShieldDynamic objects, and the picked ones would no longer be those in the list. I do not want to rely on whether the first page is numbered 0 or 1. Instead I remember the last page that loaded successfully: if a result arrives for that page or an earlier one, the list has started over and the selection is dropped. For example, with pages 1 and 2 loaded, a result for page 3 keeps the selection, while a result for page 1 clears it. The check runs when the result arrives, on success and on error alike, so rows picked while the request was under way are covered too.

Removing an item now has two callers, the single cancel and the batch, so both go through one helper. It drops the id from the selection before it touches the list, so that any rebinding triggered by the removal already sees the right state, and it renders afterwards. For a plain single cancel the selection is empty, and the visible result is the same as now: the item leaves the list and no page is reloaded.

That last point has a consequence. If the server pages by offset, which still has to be checked, lifting many shields without a reload can make the next page skip some items. The single cancel already carries the same risk, one item at a time. I do not force a reload after a batch, because it would lose the scroll position and also the failed items that are kept for a retry. A pull to refresh brings everything back in line.

Callers need no attention. The shield activity builds this fragment with instance(groupId) for its first position, and that signature stays as it is. The tip click listener is set after the groupId has been stored in viewModel.circleId, so it is only installed when the list is being configured. The default tip gains a short clause about the long press, since otherwise nobody would discover the selection.

Tests should pin down the selection rules first: a long press picks a row, a second toggle of the same row unpicks it, and unpicking the last row restores the default tip and labels. With a fake view model, a batch of three whose second request fails should send three requests in picking order, remove two items, keep one picked and hide the loading state once. Two paging cases complete the set: a later page keeps the selection, and a repeated earlier page clears it, even when it fails. It is also worth checking on a device that the empty state appears when a batch removes every loaded row.

@@ -4,7 +4,9 @@
  * requestData passes each page number to getDynamicList. Each row reuses the join-apply layout to
  * show a thumbnail, the title (or the content when the title is blank), a cancel-shield button,
  * and a row tap that opens the dynamic's detail. A successful cancel removes the item from the
- * list in place. A null or blank groupId leaves the whole list unconfigured.
+ * list in place. A long press on a row starts a selection, during which taps pick rows instead and
+ * the tip lifts the shield of every picked dynamic. A null or blank groupId leaves the whole list
+ * unconfigured.
  */
 package com.zhouwei.app.module.circle.manage
 
@@ -25,6 +27,7 @@
 import com.zhouwei.app.utils.glide.GlideUtil
 import com.zhouwei.app.views.listload.ListLoad
 import com.zhouwei.baselib.utils.ClickUtils
+import java.util.WeakHashMap
 
 /**
  * 屏蔽管理-动态: the dynamics shielded in a circle, each with a button that lifts the shield.
@@ -44,6 +47,16 @@
         }
     }
 
+    private val defaultTip = "被屏蔽的动态不会在圈子中展示，长按可多选"
+
+    // The picked dynamics by id, in picking order. A selection is active while this is not empty.
+    private val selectedDynamics = mutableMapOf<String, ShieldDynamic>()
+
+    // The dynamic each row holder shows, so that button labels can be updated without a reload.
+    private val boundRows = WeakHashMap<BaseRvViewHolder, ShieldDynamic>()
+
+    private var lastLoadedPage = Int.MIN_VALUE
+
     override fun getLayoutId() = R.layout.fragment_group_shield_list
 
     /**
@@ -59,7 +72,10 @@
         if (groupId.isNullOrBlank()) return
         // circleId has to be set before xInitAndData below triggers the first page request.
         viewModel.circleId = groupId
-        binding.mTip.text = "被屏蔽的动态不会在圈子中展示"
+        binding.mTip.text = defaultTip
+        binding.mTip.setOnClickListener {
+            if (selectedDynamics.isNotEmpty() && ClickUtils.isNotFast()) cancelSelected()
+        }
         binding.mListView.setEnableRefresh(true)
         // Load-more is on, so requestData is called again with later page numbers as the user
         // scrolls.
@@ -73,12 +89,15 @@
             override fun requestData(page: Int) {
                 viewModel.getDynamicList(page, object : PageDataListener<ShieldDynamic> {
                     override fun onLoadPageSuccess(list: List<ShieldDynamic>?, size: Int, total: Int, page: Int) {
+                        dropSelectionOnReload(page)
+                        lastLoadedPage = page
                         // The page passed here is the callback's own page parameter, which shadows
                         // the requested one.
                         binding.mListView.setRequestData(page, list)
                     }
 
                     override fun onLoadPageError(page: Int, message: String?, code: String?) {
+                        dropSelectionOnReload(page)
                         // A failed page hands null to the list for that page and shows the server
                         // message.
                         binding.mListView.setRequestData(page, null)
@@ -99,18 +118,94 @@
                 holder.findViewById<View>(R.id.mApplyPassed).visibility = View.GONE
                 val button = holder.findViewById<View>(R.id.mConfirmApply)
                 button.visibility = View.VISIBLE
-                holder.setText(R.id.mConfirmApply, "取消屏蔽")
+                boundRows[holder] = dynamic
+                holder.setText(R.id.mConfirmApply, buttonText(dynamic))
                 button.setOnClickListener {
-                    if (ClickUtils.isNotFast()) cancelShield(dynamic)
+                    if (ClickUtils.isNotFast()) {
+                        if (selectedDynamics.isEmpty()) cancelShield(dynamic) else toggleSelection(dynamic)
+                    }
                 }
-                // The whole row opens the dynamic. The button has its own listener, so a tap on
-                // the button cancels the shield instead.
+                // Outside a selection the row opens the dynamic and the button cancels the shield.
+                // During a selection both pick or unpick the row.
                 holder.itemView.setOnClickListener {
-                    if (ClickUtils.isNotFast()) Navigation.goDynamicDetail(requireContext(), dynamic.id)
+                    if (ClickUtils.isNotFast()) {
+                        if (selectedDynamics.isEmpty()) {
+                            Navigation.goDynamicDetail(requireContext(), dynamic.id)
+                        } else {
+                            toggleSelection(dynamic)
+                        }
+                    }
                 }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(dynamic)
+                    true
+                }
             }
         })
         binding.mListView.xInitAndData()
+    }
+
+    private fun buttonText(dynamic: ShieldDynamic) = when {
+        selectedDynamics.isEmpty() -> "取消屏蔽"
+        selectedDynamics.containsKey(dynamic.id.toString()) -> "已选择"
+        else -> "选择"
+    }
+
+    private fun toggleSelection(dynamic: ShieldDynamic) {
+        val id = dynamic.id.toString()
+        if (selectedDynamics.remove(id) == null) selectedDynamics[id] = dynamic
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val count = selectedDynamics.size
+        binding.mTip.text = if (count == 0) defaultTip else "已选择${count}条，点击此处取消屏蔽"
+        for ((holder, dynamic) in boundRows) {
+            holder.setText(R.id.mConfirmApply, buttonText(dynamic))
+        }
+    }
+
+    /**
+     * A result for a page that was already loaded means the list starts over, so the picked items
+     * may no longer be in it.
+     */
+    private fun dropSelectionOnReload(page: Int) {
+        if (page > lastLoadedPage) return
+        selectedDynamics.clear()
+        renderSelection()
+    }
+
+    private fun removeDynamic(dynamic: ShieldDynamic) {
+        selectedDynamics.remove(dynamic.id.toString())
+        binding.mListView.removeData(dynamic)
+        renderSelection()
+    }
+
+    private fun cancelSelected() {
+        showLoading()
+        cancelNext(selectedDynamics.values.toList(), 0)
+    }
+
+    /**
+     * Lifts the pending shields one after another. Failed items are counted and stay selected.
+     */
+    private fun cancelNext(pending: List<ShieldDynamic>, failed: Int) {
+        val dynamic = pending.firstOrNull()
+        if (dynamic == null) {
+            hideLoading()
+            showToast(if (failed == 0) "已取消屏蔽" else "有${failed}条取消失败，请重试")
+            return
+        }
+        viewModel.cancelShieldDynamic(dynamic.id.toString(), object : BaseRepository.ResultListener {
+            override fun onResultSuccess() {
+                removeDynamic(dynamic)
+                cancelNext(pending.drop(1), failed)
+            }
+
+            override fun onError(message: String?, code: String?) {
+                cancelNext(pending.drop(1), failed + 1)
+            }
+        })
     }
 
     private fun cancelShield(dynamic: ShieldDynamic) {
@@ -121,7 +216,7 @@
                 hideLoading()
                 showToast("已取消屏蔽")
                 // On success the item is removed locally and no page is reloaded.
-                binding.mListView.removeData(dynamic)
+                removeDynamic(dynamic)
             }
 
             override fun onError(message: String?, code: String?) {
